After OK hands the typed picture code to the callback, the dialog stays fully interactive while the caller checks the code. A second tap on OK sends the same code again, the user can keep editing a code that is already being checked, and a tap on the picture swaps in a new code while the old one is still under review. I want the dialog to accept one submission at a time. It should then wait until the caller answers, either by showing an error, loading a new picture or explicitly ending the wait. The usual failure and retry flow for callers must keep working as it does today.

Today the OK listener trims the input and, if it is blank, shows the empty-code message. Otherwise it hides the message and calls callBack.succeedCallBack(code). The comment there says the dialog stays open after OK, and that the caller either dismisses it or reports a rejection through setWrongMsg. Nothing records that a code is out with the caller. The OK view and the EditText stay enabled, so every further tap calls succeedCallBack again with whatever is in the box.

Take the user typing "a7k2" and tapping OK twice before the first check returns. Under the present lines succeedCallBack("a7k2") runs twice and the caller starts two checks. Both callers react to a failure with upDatePicCode and setWrongMsg, so two failures would reload the picture twice. The second reload can land after the user has already started typing against the first new picture, and that typed text is silently thrown away. The picture listener has a related problem. Tapping the picture while a check is running calls upDatePicCode, and its own javadoc says the server then voids the old code. The pending check is therefore doomed, yet the user gets no hint of it.

What is missing is a notion of "waiting for the caller". I plan to add a private boolean and a small helper that sets it and enables or disables both codeInput and the OK view together. The OK view has to be kept in a field for that, so the constructor stores findViewById(R.id.tv_pic_code_ok) as a View. setEnabled is defined on View, so no cast is needed. The listener is then attached to that field rather than to a fresh lookup.

The submit logic moves out of the anonymous listener into a private method, and the listener only calls it. That method returns at once if a wait is in progress. Otherwise it runs the same blank check with the same pic_code_empty message and hides wrongText as before. It locks the dialog only when a callback is set. The existing comment says that with no callback, OK only hides the message. Locking in that case would leave a dialog that nothing can ever unlock, so the no-callback path stays exactly as it is.

Order matters at the moment the code is handed over. The lock has to be set before succeedCallBack runs, not after. A caller may answer synchronously from inside the callback, for instance by calling setWrongMsg straight away when it has a local reason to reject. If the lock came afterwards, it would overwrite that answer and freeze the dialog. With the lock first, a synchronous setWrongMsg unlocks it again, and the callback's own behaviour is unchanged.

Unlocking rests on the calls callers already make. Both activities answer a rejection with setWrongMsg and upDatePicCode. UserLoginActivity calls upDatePicCode first, and InputVerifyCodeActivty calls setWrongMsg first. Each of the two methods clears the wait, so either order ends unlocked. On success the callers probably dismiss the dialog, which makes the lock irrelevant. showDilog also clears the wait, so a dialog that was cancelled mid-check opens unlocked the next time. Cancel itself is not gated, because the user must always be able to back out.

One case remains. A caller might want to let the user retry without showing any message or loading a new picture, for example after a network error where the code may still be valid. For that I add a public method that only ends the wait. It has a Chinese javadoc in the style of the other public methods. Nothing calls it yet, and no existing caller needs it to keep working.

I considered other ways to stop double taps. Dismissing the dialog on OK would contradict the documented contract that callers show rejections inside the open dialog. A time-based debounce on the button would still let a second submission through whenever the check runs longer than the window, and it would block a legitimate retry after a fast failure. Tying the lock to the caller's answer matches how the dialog is actually used.

The picture listener changes too. While waiting, a tap on the picture is ignored, because it would void the code under review. Calls to upDatePicCode from callers are not gated. Their call is the answer, so inside upDatePicCode the wait is cleared before the input is emptied and the new URL is built. The URL, its query parameters and the Glide call stay as they are. The class javadoc gains a sentence on the locked state. The OK comment about the dialog staying open moves with the logic and is rewritten to explain why the lock comes before the callback.

Back to the example. Under the new lines the first tap on OK with "a7k2" locks the dialog and calls succeedCallBack("a7k2") once. The second tap meets a disabled view, and even a queued click returns early on the flag. When the caller reports "验证码错误" through setWrongMsg and then calls upDatePicCode, the message shows, the input clears and unlocks, and a new picture loads. A blank input "   " still shows the empty-code message, never reaches the callback and locks nothing.

A test should pin down several things. Two OK taps with a set callback must give exactly one succeedCallBack. setWrongMsg, upDatePicCode, the new unlock method and showDilog must each re-enable the input and OK. A setWrongMsg called from inside the callback must leave the dialog unlocked. With no callback set, OK must never disable anything. A picture tap while waiting must leave the input text untouched.

@@ -25,13 +25,18 @@
 /**
  * 图片验证码对话框：显示本设备（uuid 为设备号）的图片验证码，确定时把输入的验证码交给回调，由调用方去校验；
  * 校验失败时调用方用 setWrongMsg 显示原因，用 upDatePicCode 换一张图片。
+ * 交给回调之后输入框和确定按钮被锁住，直到调用方用上面任一方法或 finishWaiting 回应，避免同一验证码重复提交。
  */
 public class PicCodeDialog extends Dialog {
 
     private final ImageView picImage;
     private final EditText codeInput;
     private final TextView wrongText;
+    private final View okButton;
     private BackHandler<String> callBack;
+    // True from the moment a code is handed to the callback until the caller answers through
+    // setWrongMsg, upDatePicCode or finishWaiting, or the dialog is shown again.
+    private boolean waiting;
 
     public PicCodeDialog(Context context) {
         super(context, R.style.PicCodeDialog);
@@ -41,10 +46,16 @@
         picImage = (ImageView) findViewById(R.id.iv_pic_code);
         codeInput = (EditText) findViewById(R.id.et_pic_code_input);
         wrongText = (TextView) findViewById(R.id.tv_pic_code_wrong);
+        okButton = findViewById(R.id.tv_pic_code_ok);
         // 看不清时点图片换一张
         picImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a code is being checked a new picture would void it on the server, so the
+                // tap is ignored until the caller answers.
+                if (waiting) {
+                    return;
+                }
                 upDatePicCode();
             }
         });
@@ -54,25 +65,43 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_pic_code_ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank code shows the empty-code message inside the dialog and never reaches
-                // the callback.
-                String code = codeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    setWrongMsg(getContext().getString(R.string.pic_code_empty));
-                    return;
-                }
-                // The dialog stays open after OK; the caller either dismisses it or reports a
-                // rejection through setWrongMsg.
-                wrongText.setVisibility(View.INVISIBLE);
-                // With no callback set, OK only hides the message.
-                if (callBack != null) {
-                    callBack.succeedCallBack(code);
-                }
+                submitCode();
             }
         });
+    }
+
+    private void submitCode() {
+        // A repeated tap while the caller is still checking the previous code is dropped, so the
+        // same code is never handed over twice.
+        if (waiting) {
+            return;
+        }
+        // A blank code shows the empty-code message inside the dialog and never reaches
+        // the callback.
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            setWrongMsg(getContext().getString(R.string.pic_code_empty));
+            return;
+        }
+        wrongText.setVisibility(View.INVISIBLE);
+        // With no callback set, OK only hides the message and nothing is locked.
+        if (callBack == null) {
+            return;
+        }
+        // The dialog stays open after OK; the caller either dismisses it or reports a rejection
+        // through setWrongMsg. The lock is set before the callback runs so that a caller answering
+        // synchronously unlocks it again instead of being overwritten.
+        setWaiting(true);
+        callBack.succeedCallBack(code);
+    }
+
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        codeInput.setEnabled(!waiting);
+        okButton.setEnabled(!waiting);
     }
 
     public void setCallBackListener(BackHandler<String> callBack) {
@@ -80,9 +109,18 @@
     }
 
     /**
+     * 调用方校验结束但既不显示错误也不换图片时（例如网络失败后让用户原样重试）调用，解除锁定
+     */
+    public void finishWaiting() {
+        setWaiting(false);
+    }
+
+    /**
      * 清空上次的输入和提示，载入新图片后显示
      */
     public void showDilog() {
+        // A dialog cancelled while a code was being checked opens again unlocked.
+        setWaiting(false);
         wrongText.setText("");
         wrongText.setVisibility(View.INVISIBLE);
         upDatePicCode();
@@ -93,6 +131,8 @@
      * 换一张图片：服务端为本设备生成新验证码，旧的作废，输入框随之清空
      */
     public void upDatePicCode() {
+        // A new picture answers any pending code, so the user may type again.
+        setWaiting(false);
         // Cleared because the previous code no longer applies once a new picture is requested.
         codeInput.setText("");
         String url = "https://app.mall.example//api/sms/getPic.json?uuid=" + ScreenUtils.getDeviceId() + "&time=" + System.currentTimeMillis();
@@ -104,6 +144,8 @@
     }
 
     public void setWrongMsg(String msg) {
+        // A rejection ends the wait so the user can correct the code.
+        setWaiting(false);
         wrongText.setText(msg);
         wrongText.setVisibility(View.VISIBLE);
     }
